The loader always cuts the promoted-app list to four entries, and that number is fixed in the code. A screen with room for more tiles, or a compact widget with room for fewer, cannot ask for a different count. It then has to trim or pad the list itself after the listener fires. Callers should be able to choose the maximum number of apps the listener receives before the loader starts. The highest-priority entries should be kept as today. Leaving the option alone must keep the current behaviour of four apps, so existing screens see no change.

Today the background step reads the remote file line by line. It turns each valid line into a CrossAppInfo and skips the app's own package and anything already installed. After the read loop, whether it ended normally or through the outer catch, it calls sortByPriority and then keepTopFour. keepTopFour copies the list into tmp, clears apps and adds entries back until apps.size() >= 4. That 4 is the only place the limit lives. The class header comment, the javadoc of keepTopFour and the method name all repeat "four". So the count is part of the class's behaviour, but no caller can reach it.

The need comes from how the list is consumed. The listener gets the apps field itself through deliverResult. The only way a caller can show six tiles is to have six in that list, and today it can never hold more than four. A caller wanting two could trim the list, but that puts the same priority-order logic in two places. The loader already owns the sort and the cut, so the limit belongs there too.

I see two ways in: a new constructor parameter or a setter. The loader is created with an anonymous OnAppsLoadedListener and a Context. That two-argument constructor has to keep compiling and keep giving four apps. A setter leaves the constructor alone. It also reads naturally before execute. I make it return this so a caller can write the setter and execute in one chain. A getter next to it lets a screen size its layout from the same value it passed in. I keep the default in a public constant equal to 4. The field starts at that constant, so nothing changes for a loader that never calls the setter.

The other choice is what the limit does inside the trimming method. I turn keepTopFour into keepTop taking an int and compare apps.size() >= limit instead of >= 4. The copy-clear-refill shape stays as it is. That keeps the diff of behaviour to exactly the bound. fetchApps passes the field maxApps. The call still sits after the try block, so a partial list after a read failure is also cut to the chosen limit. The existing comment above it stays true.

Edge cases. A limit of zero or a negative number makes no sense for a list of tiles. With the current loop, a limit of 0 would still add one entry before the check breaks, because the add happens before the size test. Rather than silently giving one app for zero, the setter rejects any value below 1 with an IllegalArgumentException that includes the bad value. A limit larger than the parsed list does nothing special: the loop runs out of tmp first and every app is kept, just as four or fewer apps are kept today. Equal priorities still keep file order, because the comparator and Collections.sort are untouched. The cut only takes a prefix.

Threading needs a word. maxApps is written on the caller's thread and read in doInBackground. AsyncTask.execute guarantees that writes made before execute are visible to the background step. So the javadoc tells callers to set the limit before execute, and I do not add volatile or locking. Setting it after execute has no defined effect, and the doc says so rather than pretending otherwise.

Two examples. Say the file yields six eligible apps with priorities 5, 9, 2, 7, 1, 3 in that order. Today the listener receives 9, 7, 5, 3 and the 2 and 1 are dropped. With the new code and no setter call, the result is identical, 9, 7, 5, 3, since maxApps is 4. With setMaxApps(6), all six arrive as 9, 7, 5, 3, 2, 1. With setMaxApps(2), only 9 and 7 arrive. Calling setMaxApps(0) throws before the task ever starts.

Beyond the method itself, the text around it has to stop claiming a fixed four. The class header says the list is "cut to at most four". I reword it to say four by default, or a limit the caller sets before execute. The javadoc of the trimming method gets the same treatment. It keeps the six-app example but ties it to the default limit. The rename from keepTopFour to keepTop is safe because the method is private and only fetchApps calls it. The other user of this class only calls the static isInstalled, which I leave alone.

A test should check that a fresh loader reports getMaxApps() of 4. It should feed six parsed apps through sort and trim and assert exactly the top four in descending order. Then it should repeat with limits of 6 and 2 and assert the matching prefixes. It should check that equal priorities keep input order under a small limit, and that setMaxApps with 0 or -1 throws IllegalArgumentException. Finally, it should check that a limit above the list size returns the whole sorted list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads a line-based list of promoted apps in the background, then hands them to a listener on
  * the UI thread. Each line becomes a CrossAppInfo unless it names this app or one already
- * installed. The list is sorted by descending priority and cut to at most four. The list travels
+ * installed. The list is sorted by descending priority and cut to at most four by default, or to
+ * the limit the caller sets before execute. The list travels
  * through the apps field, not through the AsyncTask result, so the listener reads the same list
  * object the background step filled.
  */
@@ -34,6 +35,11 @@
 	String ownPackage = "";
 	Context context;
 
+	// How many apps reach the listener when the caller sets no other limit.
+	public static final int DEFAULT_MAX_APPS = 4;
+
+	private int maxApps = DEFAULT_MAX_APPS;
+
 	@Override
 	protected Object doInBackground(Object... arg0) {
 		// fetchApps always returns null, so the result carries no data.
@@ -55,6 +61,22 @@
 		// Kept so fetchApps can drop entries that point back at this app.
 		ownPackage = ctx.getPackageName();
 		Log.d("tag", "myPck: " + ownPackage);
+	}
+
+	/**
+	 * Sets how many apps at most reach the listener, counted from the highest priority down.
+	 * Call it before execute; the background step reads the limit once the list is parsed.
+	 * Returns this loader so the call can be chained with execute.
+	 */
+	public CrossAppLoader setMaxApps(int maxApps) {
+		if (maxApps < 1)
+			throw new IllegalArgumentException("maxApps must be at least 1: " + maxApps);
+		this.maxApps = maxApps;
+		return this;
+	}
+
+	public int getMaxApps() {
+		return maxApps;
 	}
 	
 	public interface OnAppsLoadedListener {
@@ -128,21 +150,22 @@
 		}
 		// Sorting and trimming run after the try block, so they also run on a partial list.
 		sortByPriority(apps);
-		keepTopFour();
+		keepTop(maxApps);
 		return null;
 	}
 	
 	/**
-	 * Copies the sorted list and puts back only the first four; with six apps the two lowest
-	 * priorities are dropped, and with four or fewer nothing changes.
+	 * Copies the sorted list and puts back only the first limit entries; with six apps and the
+	 * default limit of four the two lowest priorities are dropped, and with limit or fewer apps
+	 * nothing changes.
 	 */
-	private void keepTopFour(){
+	private void keepTop(int limit){
 		List<CrossAppInfo> tmp = new ArrayList<CrossAppInfo>();
 		tmp.addAll(apps);
 		apps.clear();
 		for (int i = 0; i < tmp.size(); i++) {
 			apps.add(tmp.get(i));
-			if (apps.size() >= 4)
+			if (apps.size() >= limit)
 				break;
 		}
 	}
